The one-hand torso's laser takes its damage from the attacker's buffs at the moment it lands, not when the pistol fires. A shot fired under an attack-power buff loses the bonus if the buff runs out during the delay or the flight. A shot fired without a buff gains one granted just afterwards. The laser's starting point is also the caller's vector itself, so if that vector changes before the delayed launch, the laser starts elsewhere. Each shot should keep the damage and starting point it had when it was fired, so results do not depend on flight timing.

When the target is within ATTACK_RANGE, `attack` plays the "laser_pistol" sound and returns true. It also schedules a DelayedAction of 25 steps. When that action ends, it adds a LaserHomingProjectile aimed at the defender, starting from `sidePos`. The projectile's arrival callback then calls `getHit` with `ATTACK_DAMAGE` times the attacker's ATTACK_POWER coefficient, read at that instant. So the buff coefficient is read twice removed from the decision to shoot: only once, after both the delay and the flight. The comment in that callback admits this, saying a buff change during the flight changes the damage.

That is a bug from the player's point of view. The attack is decided, the sound plays and the torso's cooldown probably starts when `attack` returns true. Everything the shot stands for should be settled then. Take an example with a coefficient of 1.5 when the pistol fires. If the buff expires during the 25-step delay or the flight, today the hit deals (int)(20 × 1.0) = 20. With the change it deals (int)(20 × 1.5) = 30, which is what the unit earned when it shot. The other way round: fire at 1.0 and gain a 1.5 buff mid-flight. Today that gives 30 for a shot fired unbuffed; with the change it gives 20. If the attacker dies before its laser lands, its buffs are probably cleared or stale. Reading them late then gives a result that has nothing to do with the shot.

The starting point has the same problem. `sidePos` is captured by reference in the anonymous callback and only handed to the projectile when the delay ends. The caller probably builds it from the attacker's position or reuses one vector across ticks. In that case the laser appears wherever that vector points 25 steps later, not where the shot was taken. Copying the vector with `cpy()`, which libGDX's Vector2 already offers, removes that dependence. The homing projectile still follows the defender. Only its origin is pinned, which is what a one-shot pistol should do.

I considered computing the damage in `onDelayEnded` instead of in `attack`. That would only remove the flight from the window, not the delay. It would also leave the damage tied to an internal timing constant rather than to the moment the game decides to attack. Snapshotting in `attack`, right after the range check passes and before the sound, ties both values to the same instant as the return value and the sound.

To keep the damage formula in one place, I put it into a small protected helper, `getShotDamage`. It returns `(int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER))`, the exact expression used today, so truncation behaves as before. The helper is new, and no existing name or signature changes. `attack` still returns true when a shot is scheduled and false otherwise. The range check still compares the two entities' positions against `getAttackRange()`. Callers that construct the torso with only the engine controls are untouched.

Inside `attack` there are two new final locals, `shotDamage` and `shotOrigin`, taken before `SoundData.playSound`. The delayed callback passes `shotOrigin` to the projectile, and the arrival callback calls `getHit(shotDamage, attackingEntity)`. The attacker is still passed as the source of the hit, because the defender probably uses it for retaliation or kill credit, and that identity does not go stale.

Several comments become false and need rewording. The class header says the laser damages the target only when it arrives. That stays true for the timing of the hit, but the header now also says the damage and starting point are fixed when the sound plays. The comment above the range check says "when the shot is scheduled"; I reword it to "when the shot is taken" and add a note on the snapshot. The projectile comment mentioned `sidePos` and now mentions the copied starting point. The arrival comment claimed buff changes during the flight alter the damage; it now says the opposite. Its worked example of 20 with 1.5 giving 30 moves to the helper's doc, where it still holds.

One edge case is a coefficient of exactly 1.0, where nothing changes. Another is an attacker whose buffs never change, where today's and the new result are identical, so ordinary fights behave as before. Several shots in flight at once each keep their own captured values, because every call to `attack` creates fresh locals. The range check still happens only once, so a target that walks out of range after the shot is taken is still hit, as the comment already says.

A test should pin both values. It should give an attacker a coefficient of 1.5 and call `attack` on a target in range. It should then change the coefficient to 1.0 and mutate the vector passed as `sidePos`. After that it should run the engine's delayed actions and let the projectile arrive. It should assert that the defender received 30 damage and that the projectile started at the original coordinates. A second case should raise the coefficient after firing and expect the lower, fire-time damage. Both torso kinds are already exercised together in the unit tests, so a sibling case there is a natural fit.

@@ -1,8 +1,9 @@
 /*
  * Ranged torso: when the target is within 200 units, attack plays a pistol sound and schedules the
- * firing of a homing laser through the engine controls. The laser damages the target only when it
- * arrives, so the hit comes after both the delay and the flight. Render, animation tables and
- * cooldown work as in the melee torso, with an eight-frame move loop and a one-shot attack sheet.
+ * firing of a homing laser through the engine controls. The damage and the starting point of the
+ * laser are fixed when the sound plays, but the target is hit only when the laser arrives, so the
+ * hit comes after both the delay and the flight. Render, animation tables and cooldown work as in
+ * the melee torso, with an eight-frame move loop and a one-shot attack sheet.
  */
 package com.solnotix.libgdx.zumpatalentov.entity.unit.bodypart;
 
@@ -52,22 +53,27 @@
 	@Override
 	public boolean attack(final AttackableEntity defendingEntity, final UnitEntity attackingEntity, final Vector2 sidePos) {
 
-		// The range is checked only here, when the shot is scheduled; the target can move before
+		// The range is checked only here, when the shot is taken; the target can move before
 		// the projectile lands and still be hit.
 		if (defendingEntity.getPos().dst(attackingEntity.getPos()) <= getAttackRange()) {
+			// Everything the shot depends on is fixed now, when the pistol fires: the damage uses
+			// the attacker's buffs at this moment, and the starting point is copied so that later
+			// changes to the vector passed in do not move the projectile.
+			final int shotDamage = getShotDamage(attackingEntity);
+			final Vector2 shotOrigin = sidePos.cpy();
 			SoundData.playSound("laser_pistol");
 			// the projectile is fired a short while after the sound
 			engineControls.addDelayedAction(new DelayedAction(25, new DelayedAction.Callback() {
 				@Override
 				public void onDelayEnded() {
-					// The projectile gets the target to home on, sidePos and the engine controls;
-					// it is added as a new entity only once the delay ends.
-					engineControls.addEntity(new LaserHomingProjectile(defendingEntity, sidePos, new Projectile.Callback() {
+					// The projectile gets the target to home on, the copied starting point and the
+					// engine controls; it is added as a new entity only once the delay ends.
+					engineControls.addEntity(new LaserHomingProjectile(defendingEntity, shotOrigin, new Projectile.Callback() {
 						@Override
 						public void onProjectileArrived() {
-							// Damage is computed on arrival, so a buff change during the flight
-							// changes it; 20 with a coefficient of 1.5 gives 30.
-							defendingEntity.getHit((int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER)), attackingEntity);
+							// The damage was fixed when the shot was taken, so a buff change
+							// during the delay or the flight no longer changes it.
+							defendingEntity.getHit(shotDamage, attackingEntity);
 						}
 					}, engineControls));
 				}
@@ -104,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Damage of one shot for the given attacker: the base damage scaled by its attack power
+	 * coefficient at the moment of the call; 20 with a coefficient of 1.5 gives 30.
+	 */
+	protected int getShotDamage(UnitEntity attackingEntity) {
+		return (int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER));
+	}
+
 	@Override
 	public int getAttackCooldown() {
 		return COOLDOWN_TIME;
